The service choice screen always opens the money refund form with whatever price and quantity it was launched with. If the order details arrive without a price or quantity, or with a zero, negative or unreadable value, the user is still sent into a refund form that can only fail or ask for a nonsensical amount. The money refund option should be visibly unavailable for such an item, and tapping it should explain why instead of opening the form. Valid details such as a price of "299.00" and a quantity of "1" must keep working exactly as today. Returning goods stays available either way.

Today the fragment reads four values in onCreate: the order id, the item id, the price under the PRIVE key and the quantity under the NUMBER key. They come from the launch arguments on first creation and from saved state after recreation. None of them are checked. The money refund listener in layoutInit calls RefundMoneyFragment.launch with refundMoney and refundNumber exactly as they were read. Whatever the order screen handed over goes straight into the refund form.

The field initialisers "1" and "0.01" do not protect against bad input. Both branches in onCreate overwrite refundMoney and refundNumber. If the argument bundle lacks the PRIVE key, refundMoney simply becomes null. So a missing price reaches the refund form as null, a price of "0.00" reaches it as zero, and a quantity of "0" reaches it as zero. None of these can describe a real money refund. The user only finds out after filling in a form that then cannot be submitted, or that asks the server for an absurd amount.

I want the decision made where the values enter. When onCreate has the price and quantity in hand, I work out once whether a money refund makes sense, and I store that in a boolean field. Because onCreate runs both on first creation and on recreation, the flag is recomputed from whichever source supplied the values. It does not need its own entry in onSaveInstanceState. That keeps the saved state keys exactly as they are, and the comment warning that those keys are shared stays accurate.

A valid price is a non-null string that BigDecimal accepts and whose signum is greater than zero. I use BigDecimal rather than Double.parseDouble. It does not round money values, and "NaN" or "Infinity" make it throw, whereas a double would quietly produce something odd. A valid quantity is a non-null string that Integer.parseInt accepts with a value of at least one. In both helpers a NumberFormatException counts as invalid rather than reaching the user as a crash.

I deliberately do not trim, reformat or rescale the strings before passing them on. The refund form, and probably the server request behind it, receive the same text they receive today. Rewriting "299" as "299.00", for example, could change what a server sees. The check only decides whether the form opens. It never changes what the form is given. For the same reason a string with surrounding spaces counts as invalid rather than being quietly cleaned up.

The user needs to notice the difference. In layoutInit, when the flag is false, I dim refundMoneyLayout with setAlpha(0.5f) so the option looks unavailable. I keep it clickable, and its listener returns early after showing a short Toast that explains why no refund can be requested. I thought about setEnabled(false) on the layout instead. A disabled view swallows the tap silently, and the user would be left guessing, so a message is the friendlier choice. Toast lives in android.widget next to RelativeLayout, so it needs only one new import, plus java.math.BigDecimal for the price check.

The return-goods listener stays untouched. It passes only OrderId and itemIds and never uses the price or quantity. An item with a missing price can still be sent back, and blocking that would take away a path that works today. The rule applies only where the bad values are actually consumed.

For the reference input ("201705060006", "8", "299.00", "1"), isValidPrice("299.00") sees a signum of 1 and isValidNumber("1") sees 1 ≥ 1, so the flag is true. The layout keeps full opacity, and tapping it calls RefundMoneyFragment.launch with "299.00" and "1" exactly as now. The order detail screen passes its own price and count through the same launch method. As long as those are ordinary positive numbers, nothing changes for it either.

Now take an item launched with price null and quantity "2". Today the money refund tap opens RefundMoneyFragment with refundMoney null and refundNumber "2". With the check, isValidPrice(null) returns false. The option is drawn at half opacity, and the tap shows the Toast and returns without launching anything. A price of "0.00" gives a signum of 0 and behaves the same way. So do a quantity of "0" and a quantity of "abc", the first because 0 is below 1 and the second through the caught NumberFormatException.

The header comment currently says the fragment passes the order details to whichever form the user taps, and that the click listeners pass the fields on. That stops being fully true once the money form can be refused, so I reword it. The new wording says the money refund form opens only for a positive price and a whole quantity of at least one, and that the return form is always available. The comments on the keys and on the field defaults still hold and stay as they are.

A test for this should launch with "299.00" and "1" and assert that tapping the money refund option still leads to RefundMoneyFragment with those exact strings. Further cases should cover a null price, "0.00", "-1", "0" and a non-numeric quantity, and each should assert that no fragment is launched. Another case should recreate the fragment from saved state holding an invalid price and confirm that the option stays blocked, since the flag is derived rather than saved. The return-goods tap should be checked to still open RefundFragment for the invalid cases.

Nothing outside this fragment has to change. The launch signature, the argument keys, the saved state keys and the values handed to both forms stay the same. The only difference a caller or user can observe is that the money refund option is dimmed and refuses to open when the price or quantity it received cannot describe a refund.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice between returning goods and getting a money refund for one order item, and passes
- * the order details to whichever form the user taps. launch packs the order id, item id, price and
+ * the order details to the form the user taps. launch packs the order id, item id, price and
  * quantity into the fragment arguments. onCreate reads them back: from the arguments on first
  * creation, and from saved state after recreation. onSaveInstanceState writes them under the same
  * keys so that recreation finds them, and the click listeners set in layoutInit pass these fields
- * on.
+ * on. The return-goods form is always available; the money refund form is only opened when the
+ * price is a positive amount and the quantity a whole number of at least one, otherwise that
+ * option is dimmed and tapping it explains why.
  */
 package com.prirotix.ui.main.me;
 
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirotix.R;
 import com.telnovel.framework.component.container.FragmentArgs;
 import com.telnovel.framework.component.container.FragmentContainerActivity;
 import com.telnovel.framework.support.inject.ViewInject;
 import com.telnovel.framework.ui.fragment.ABaseFragment;
+
+import java.math.BigDecimal;
 
 public class ServiceFragment extends ABaseFragment{
 	@ViewInject(id = R.id.refund_goods)
@@ -41,6 +46,11 @@
 	 */
 	private String refundNumber="1";
 	private String refundMoney="0.01";
+	/**
+	 * Worked out in onCreate from refundMoney and refundNumber; not saved separately because
+	 * onCreate recomputes it after recreation as well.
+	 */
+	private boolean moneyRefundAllowed;
 	public static void launch(FragmentActivity activity,String orderIds,String itemId,String price,String number) {
 		FragmentArgs args = new FragmentArgs();
 		args.add(ORDER_ID,orderIds);
@@ -63,6 +73,7 @@
 				: (String)savedInstanceState.getSerializable(PRIVE);
 		refundNumber=savedInstanceState == null ? (String)getArguments().getSerializable(NUMBER)
 				: (String)savedInstanceState.getSerializable(NUMBER);
+		moneyRefundAllowed = isValidPrice(refundMoney) && isValidNumber(refundNumber);
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
 		getActivity().setTitle("服务选择");
+		if (!moneyRefundAllowed) {
+			// Dimmed but still clickable, so that a tap can explain why no refund is possible.
+			refundMoneyLayout.setAlpha(0.5f);
+		}
 		refundGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,11 +104,44 @@
 		refundMoneyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!moneyRefundAllowed) {
+					Toast.makeText(getActivity(), "该商品的价格或数量无效，暂不能申请退款", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Unlike the return-goods form, the money refund form also receives the price and
 				// quantity kept in this fragment.
 				RefundMoneyFragment.launch(getActivity(),OrderId,itemIds,refundMoney,refundNumber);
 			}
 		});
+	}
+
+	/**
+	 * The price must be a decimal amount greater than zero, such as "299.00". The string itself is
+	 * passed on unchanged; this only decides whether the money refund form may be opened.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The quantity must be a whole number of at least one, such as "1".
+	 */
+	private static boolean isValidNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(number) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     @Override
